The paste-link screen carries redundant layout code: the loading panel wraps a lone spinner in a row meant for several children, and the sheet spells out the same corner shape twice. Simplify both so the layout is easier to change safely, with the screen looking exactly as it does now.

In the loading panel, a Box with 20 dp of padding and contentAlignment = Alignment.Center holds a Row, and that Row holds only a CircularProgressIndicator. The Row sets Arrangement.spacedBy(12.dp) and Alignment.CenterVertically, but spacing applies only between siblings, and vertical alignment has no effect when the row is exactly as tall as its single child. A reader is led to look for a second element, such as a label, that does not exist. In the sheet, the background and the clip each construct RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp). The comment above says they share the corners, yet nothing in the code ties the two together.

I put the spinner directly in the Box, which already centres its content, and I name the sheet's shape once as sheetShape, just under the comment that explains it. Swapping the order to clip first and then paint a plain white background would also avoid the repetition. However, that changes how the rounded edge is drawn, so I keep the modifier order as it is. I also leave the shape outside remember, because it is constructed during composition today and caching it is not the aim.

For the spinner, Modifier.size(20.dp) gives a row of 20 by 20 dp today, and the padding brings the panel to 60 by 60 dp. Without the Row, the Box measures the same 20 dp child and again comes to 60 by 60 dp. For the sheet, changing the corner radius to 28 dp in the background alone would today leave the clip at 24 dp. With sheetShape, one change reaches both.

Row and Arrangement are probably still needed elsewhere in this code, so their imports should stay. No state or callback is involved, so a screenshot comparison is the most useful check: one with loading active to pin the panel's size and the spinner's position, and one of the open sheet to pin its top corners.

@@ -166,16 +166,11 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp,
-                        )
-                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
                 }
             }
         }
@@ -208,13 +203,14 @@
     )
     // The background and clip both use the same top-rounded shape, so content and background share
     // the 24 dp corners.
+    val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .offset(y = sheetOffset.dp)
             .graphicsLayer { alpha = sheetAlpha }
-            .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(Color.White, sheetShape)
+            .clip(sheetShape)
             // Swallow taps so they don't reach the backdrop behind the sheet
             .pointerInput(Unit) { detectTapGestures { } }
     ) {
